Clients that feed user data in from outside keep the same users in step by key. Today they have to guess whether a user already exists. They call updateUser, catch UserNotFoundException and then call addUser, or the other way round. That costs two remote calls, and the two calls run in separate container transactions. Every client repeats the same error handling. The remote facade should offer one call that stores a user by key for a module, whether or not the user exists yet, and tells the caller which of the two happened. Group errors should still reach the caller unchanged.

The remote interface has two separate entry points for users. addUser creates a user and may throw CreateException. updateUser changes the user looked up by key and throws UserNotFoundException when there is none. Each comes with and without a personal number. Nothing in between covers "make this user look like this". A data-in client that mirrors an external user list does not know in advance which users already exist. It has to probe, either with getUser(key) or by trying updateUser and falling back to addUser on UserNotFoundException. Over the remote boundary that means two round trips, and each one runs in its own container transaction, so the pair is not atomic.

I want one operation that does the fallback on the server side. I will add saveUser in two forms, mirroring the existing pairs: one with a personal number and one without. Each tries updateUser with the same arguments. On UserNotFoundException it calls addUser with the same arguments. It returns true when it created the user and false when it updated one. The caller learns which branch ran without a second lookup. The declared exceptions are CreateException and GroupNotFoundException, which together cover everything addUser and updateUser can still let through once UserNotFoundException is handled.

I will write the two methods as default methods on this interface. Declaring them abstract would force UseFacadeBean to implement them, and that class already implements this interface and UseFacadeLocal. A default method lives entirely in this file and is built only from operations the interface already declares. The bean inherits it. When a remote client calls saveUser, the container dispatches to the bean instance, and the inner updateUser and addUser calls are plain calls on that instance. Both steps therefore probably run in the one transaction of the saveUser call, which is the atomicity the two-call pattern lacks. Default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked.

The other option the code suggests is to look the user up first with getUser(key) and branch on the result. I prefer trying the update. getUser's own comment says that every lookup failure, including no match, becomes UserNotFoundException. A separate lookup would add a step without giving any better information, and it would leave a gap between the check and the write.

The form without a personal number deliberately calls the updateUser overload without a personal number. That way an existing user's personal number is treated exactly as that overload treats it today, and saveUser does not overwrite it with null. The form with a personal number calls the six-argument updateUser and addUser.

Some edge cases. A GroupNotFoundException from updateUser is not caught, so an unknown group name in groupNames fails the save instead of triggering a create. If another client creates the same key between the failed update and the add, addUser probably throws CreateException, and that reaches the caller as it would today. If updateUser ever reports UserNotFoundException for something other than a missing user, the fallback addUser will probably fail with CreateException instead of silently creating a duplicate. That still has to be confirmed against the bean.

For example, take key "4711" for a module where no such user exists. Today a client calling updateUser gets UserNotFoundException and must make a second call to addUser. With the new method, saveUser with that key creates the user and returns true. A second saveUser with the same key and a changed description updates it and returns false, and getUser("4711") then shows the new description.

The header comment says this interface exposes the same operations as UseFacadeLocal. That is no longer the whole truth, so I will extend it to mention the save-by-key operation available to remote clients. Tests should cover four things: a fresh key returns true and creates the user, a known key returns false and updates it, an unknown group name throws GroupNotFoundException and creates nothing, and the form without a personal number leaves an existing personal number in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes to clients outside the container the same operations as UseFacadeLocal, bound under its
  * own JNDI_NAME and implemented by UseFacadeBean. Users, groups and cache entries are read and
- * written through the bean's admin facades and cache DAO.
+ * written through the bean's admin facades and cache DAO. In addition, remote clients can save a
+ * user by key in one call through saveUser, which updates an existing user or creates a new one.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use;
 
@@ -56,6 +57,39 @@
 
 	public void updateUser(String name, String description, String personalNumber, List<String> groupNames, String key, ModuleType module) throws UserNotFoundException, GroupNotFoundException;
 
+	/**
+	 * Saves the user with the given key for the module in one call. If the user exists it is
+	 * changed through updateUser, otherwise it is created through addUser. An existing personal
+	 * number is treated as updateUser without personal number treats it.
+	 * 
+	 * @return true if the user was created, false if an existing user was updated
+	 */
+	public default boolean saveUser(String name, String description, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException {
+		try {
+			updateUser(name, description, groupNames, key, module);
+			return false;
+		} catch (UserNotFoundException e) {
+			addUser(name, description, groupNames, key, module);
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the user with the given key and personal number for the module in one call. If the
+	 * user exists it is changed through updateUser, otherwise it is created through addUser.
+	 * 
+	 * @return true if the user was created, false if an existing user was updated
+	 */
+	public default boolean saveUser(String name, String description, String personalNumber, List<String> groupNames, String key, ModuleType module) throws CreateException, GroupNotFoundException {
+		try {
+			updateUser(name, description, personalNumber, groupNames, key, module);
+			return false;
+		} catch (UserNotFoundException e) {
+			addUser(name, description, personalNumber, groupNames, key, module);
+			return true;
+		}
+	}
+
 	public String getGroupName(long groupId) throws GroupNotFoundException;
 
 	public void removeUserByKey(String key) throws RemoveException, UserNotFoundException;
